The role-info holder keeps its three time values, role creation, role update and event time, as int seconds. But the most common clock source, System.currentTimeMillis(), gives milliseconds as a long. Today every caller must divide by 1000 and cast by hand. Anyone who casts without dividing silently stores a meaningless, often negative, number, and the server receives it. Callers should be able to hand over a millisecond timestamp directly and read the times back in milliseconds. Values that cannot be stored should be refused loudly rather than truncated. The reported format must stay seconds.

The class is a plain bean. Its role_create_time, role_update_time and time fields are ints, and each has a matching int getter and setter that stores or returns the value untouched. The comment above those fields already warns that a millisecond timestamp is larger than Integer.MAX_VALUE (2147483647) and does not fit, while a count of seconds does. So the intended unit is seconds, but nothing in the type helps a caller get there.

The weakness follows directly from that. On Android and in plain Java, the usual way to get "now" is System.currentTimeMillis(), which returns a long in milliseconds. To use it with this class a caller must remember two things: divide by 1000, and narrow to int. If they forget the division, the compiler forces them to add a cast. The cast compiles and quietly wraps.

Take the millisecond value 1700000000123. Cast straight to int, it becomes -807049093, and setRole_create_time stores that. The channel layer probably forwards it unchanged; the data map puts getRole_create_time() in as it stands. Nothing fails, and the server gets a negative creation time. With the conversion I want, the same input stores 1700000000, which is the correct seconds value, and reading it back in milliseconds gives 1700000000000.

What I want is a millisecond entry point for each of the three times. Each one takes a long, converts it to whole seconds and stores it in the existing int field. A matching reader multiplies the stored seconds by 1000L and returns a long.

I keep the stored unit and the existing accessors exactly as they are. Other code reads these times with the int getters and copies role_update_time across with the int setter, and the server expects seconds. Changing the field type to long or the unit to milliseconds would change what gets sent. The new methods sit beside the old ones, use the file's underscore naming with a _millis suffix, and touch nothing that is already called.

I also consider a single generic helper that callers would invoke themselves before the int setter. That leaves the same trap: a caller can still skip it. Per-field methods put the conversion where people already look, next to the field's own getter and setter. The readers are worth having too. A caller that wants to format or compare a time against the clock would otherwise repeat the multiplication, and doing it in int would overflow; multiplying by 1000L keeps it in long arithmetic.

The conversion lives in one private static helper, so all three setters behave identically. It rejects negative input. It also rejects input whose seconds value exceeds Integer.MAX_VALUE, and in both cases it throws IllegalArgumentException with the field name and the offending value. I prefer throwing over clamping or wrapping, because the whole point is to stop silent corruption.

The upper limit works out as follows. 2147483647999 milliseconds divides to 2147483647 seconds and is accepted. 2147483648000 divides to 2147483648 and is refused. For accepted input, millis / 1000L truncates toward zero, which for non-negative values simply drops the sub-second part. That is what a seconds field can hold anyway, and I say so in the field comment.

The int setters themselves stay unchecked. The new check lives only on the millisecond path. A caller who deliberately stores 0 or any other int through setRole_create_time gets today's behaviour. The millisecond readers simply scale whatever is stored, so an unset time of 0 reads back as 0 milliseconds, and a negative value stored through the int setter reads back as a negative long. I don't try to police that: the old setter is the caller's explicit choice.

Two comments become partly false and need mending. The class header says every field has a plain getter and setter and nothing checks values. That stays true of the original accessors, but the new millisecond setters do check, so the header has to mention them as the one exception. The comment on the time fields should state plainly that they hold seconds and point at the millisecond accessors, noting that the sub-second part is dropped. Its existing sentence about Integer.MAX_VALUE remains accurate and stays.

Placement follows the file's layout. Each field's millisecond pair goes immediately after its existing setter, so role_create_time, role_update_time and time each keep their accessors together. The helper goes after the last of them, next to the only code that uses it. No new import is needed: IllegalArgumentException, Integer.MAX_VALUE and long arithmetic are all in java.lang.

A test should pin down the following:
- the conversion of 1700000000123 to a stored 1700000000 through each of the three setters, and the readers returning 1700000000000;
- the boundary pair, where 2147483647999 is accepted and stores 2147483647, and 2147483648000 throws;
- that -1 throws while 0 stores 0;
- that a throwing call leaves the previously stored value untouched, since the helper throws before any assignment happens;
- that the int getters and setters are unaffected, by storing an arbitrary int and reading it back both ways.

@@ -2,7 +2,9 @@
  * Mutable holder for a role's state and one action on it. It is the argument of AnyApi.UserAPI's
  * uploadUserData and uploadPropData. action holds a code from ActionCode; the other fields
  * describe the server, the role, currency balances and an item. Every field has a plain getter and
- * setter; nothing checks values or keeps fields consistent with one another.
+ * setter. The three time fields also have millisecond accessors that convert to and from the stored
+ * seconds and reject values that do not fit; apart from those, nothing checks values or keeps fields
+ * consistent with one another.
  */
 package com.solnevik.anycore.bean;
 
@@ -44,8 +46,10 @@
     private float balance;
     private String party_name;
     /**
-     * These times are ints. A millisecond timestamp like the value of System.currentTimeMillis()
-     * is larger than Integer.MAX_VALUE (2147483647) and does not fit, but a count of seconds does.
+     * These times are ints holding seconds. A millisecond timestamp like the value of
+     * System.currentTimeMillis() is larger than Integer.MAX_VALUE (2147483647) and does not fit, but
+     * a count of seconds does. The _millis accessors take and give milliseconds and convert, dropping
+     * the sub-second part.
      */
     private int role_create_time;
     private int role_update_time;
@@ -145,6 +149,20 @@
         this.role_create_time = role_create_time;
     }
 
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds.
+     */
+    public void setRole_create_time_millis(long millis) {
+        this.role_create_time = toSeconds(millis, "role_create_time");
+    }
+
+    /**
+     * Returns role_create_time as milliseconds.
+     */
+    public long getRole_create_time_millis() {
+        return role_create_time * 1000L;
+    }
+
     public int getRole_update_time() {
         return role_update_time;
     }
@@ -153,6 +171,20 @@
         this.role_update_time = role_update_time;
     }
 
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds.
+     */
+    public void setRole_update_time_millis(long millis) {
+        this.role_update_time = toSeconds(millis, "role_update_time");
+    }
+
+    /**
+     * Returns role_update_time as milliseconds.
+     */
+    public long getRole_update_time_millis() {
+        return role_update_time * 1000L;
+    }
+
     public int getTime() {
         return time;
     }
@@ -161,6 +193,31 @@
         this.time = time;
     }
 
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds.
+     */
+    public void setTime_millis(long millis) {
+        this.time = toSeconds(millis, "time");
+    }
+
+    /**
+     * Returns time as milliseconds.
+     */
+    public long getTime_millis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rejecting values that are negative or whose seconds
+     * exceed Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long millis, String field) {
+        if (millis < 0 || millis / 1000L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + millis);
+        }
+        return (int) (millis / 1000L);
+    }
+
     public int getCoin() {
         return coin;
     }
